In the play history list, updating one entry's favourite state rebinds every visible row, so Glide is asked again for each cover although no cover has changed. The playing icon has the same cost: it is only worked out when a row is bound, so following a track change means rebinding the whole list. A favourite update should touch only the entry it concerns and no longer count as a change of the whole list. The owning screen should also be able to have just the playing icons brought up to date, with covers loaded only for rows that stop playing.

The favourite update finds the first entry whose resId and albumId match the incoming data, writes the new favourite id onto it and calls notifyDataSetChanged. That call carries no information about what changed, so the list binds every visible row again. Each bind redoes everything: the playing check, the cover, the toggle, the title and the listener. For a change that flips one selected state on one row, that is far too much.

The expensive part is the cover. Every row that is not playing goes through Glide with a placeholder, and this happens on each bind whether or not the row already shows the right image. Glide probably answers most of these from memory, but a cover that has fallen out of the cache shows its placeholder first. The user taps a toggle and may see unrelated covers blink.

The playing icon has the opposite trouble. PlayUtil is asked only inside the bind, so a row that was bound while its track was playing keeps its animation after playback has moved on. The only way to correct it is to rebind the list, which brings back the cover requests. Both problems have one cause: nothing remembers which row shows which entry, so a small change cannot be aimed at a row.

Take three visible entries of album 7 with resources 71, 72 and 73, where 71 is playing. Playback moves on to 72. Under the present lines, nothing on screen changes until something notifies. Then all three rows bind again: 71 and 73 each request a cover, and 72 gets the animation. Only two rows needed work, and only one of them needed a cover.

With the new lines, the same move is handled by comparing each row's remembered playing flag with what PlayUtil says now. Row 71 goes from true to false and loads its cover, and row 72 goes from false to true and starts its icon. Row 73 is false both times and is left alone. That makes one cover request instead of two, and the gap grows with the number of visible rows.

For the favourite case, say data arrives with id 72, pid 7 and favourite id 55. Today setFid(55) is followed by a rebind of all three rows and a cover request for each one that is not playing. In the new form setFid(55) is followed by a refresh of the toggle on the row holding that entry. If the playing track has not changed in the meantime, no cover is requested at all.

To aim at rows I let the holder carry its current entry and its playing flag, and keep a set of the holders that have been bound. The alternative is to hand the adapter its ListView and work out child positions from the first visible one. That ties the adapter to one kind of parent and needs care with header offsets. A set filled in getView needs neither, because the bind already knows both the holder and the entry.

The set must not keep discarded rows alive, so it is backed by a WeakHashMap. Each holder is the tag of its row view, so it lives exactly as long as that view does. Once the list drops the view, the entry in the set can go too. The value is only a Boolean, so nothing in the map points back at the key.

Recycled rows need some thought. A row waiting for reuse may still carry the entry it last showed, so a refresh can reach it. That is harmless, because getView always assigns the new entry and sets cover, icon and toggle again before the row is shown. If the list contents have been replaced and the rebind is still pending, no row holds the new entry yet, and the pending bind reads the updated favourite id anyway.

Starting a cover load outside getView carries one new risk. A late favourite response could arrive after the screen is gone, and Glide throws when asked to load for a destroyed activity. A notify in that state would normally not lead to a bind, so I must not introduce a crash there. Checking the window token before touching a row's playing state closes this, since the rows of a destroyed screen no longer belong to a window. A row outside a window is bound again before it is shown, so skipping it loses nothing.

The full rebind had one useful side effect: a favourite update also corrected stale playing icons. A screen may lean on that without knowing, so the favourite update also runs the playing check. When nothing has moved on, this costs one PlayUtil call per row and no image work. What does change is that observers of the adapter no longer hear of a favourite update, which is right because neither the count nor the order of entries changes.

For the bind itself I split the playing part and the favourite part into two helpers, which getView and the refreshes share. Otherwise the in-place path would need its own copy of the visibility rules, and the two would drift apart. The toggle's parent must keep following the toggle's visibility, so that line moves along with it. When a row stops playing I also stop its AnimationDrawable explicitly, rather than rely on the hidden view to do so.

PuddingHistoryActivity fills the adapter through setItems and addAllItems and takes entries out with removeItem. Those calls really change which entries exist, so they should go on notifying the whole list. The screen will still have to call the new refresh when playback changes; until it does, the icons update on a bind or on a favourite update. I also leave the first-match rule of the favourite update as it is, because changing it is a separate decision.

A test should bind a few rows in an attached list, change what PlayUtil reports and call the refresh. It should check that the old row shows its cover, the new row shows its icon, and a third row gets no new image request. A second test should apply a favourite update and check that the matching toggle becomes selected while a registered data observer hears nothing. A third should detach the rows, change the playing track and confirm that the refresh starts no load.

@@ -3,7 +3,9 @@
  * registered callback. Items come in through setItems or addAllItems, and updateItem writes a new
  * favourite id onto the matching entry. getView binds each row: an animated playing icon when
  * PlayUtil says the entry's album and resource play now, otherwise the album cover loaded with
- * Glide, plus the toggle when the entry can be favoured.
+ * Glide, plus the toggle when the entry can be favoured. Bound rows are remembered, so a change of
+ * favourite or of the playing track refreshes only the rows it concerns and leaves the other
+ * covers alone.
  */
 package com.minonix.wonderfull.puddingplus.collection.ui.adapter;
 
@@ -25,13 +27,20 @@
 import com.minonix.wonderfull.puddingplus.playlist.ui.other.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PuddingHistoryAdapter extends BaseAdapter {
 	private LayoutInflater     inflater;
 	private List<PuddingHistory> items;
 	private ActivityCallBack     callBack;
 	private Context              context;
+	// Holders of the rows bound so far. Each holder is the tag of its row, so the weak keys let it
+	// go together with the view.
+	private final Set<CollectioViewHolder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<CollectioViewHolder, Boolean>());
 
 	public PuddingHistoryAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +91,8 @@
 
 	/**
 	 * Matches an entry by resId against the data's id and by albumId against its pid, sets its fid
-	 * to the data's favourite id and rebinds. Only the first match changes, and nothing happens on
+	 * to the data's favourite id and refreshes the toggle on its row, then the playing icons. The
+	 * list itself is not notified. Only the first match changes, and nothing happens on
 	 * a null or empty list or null data.
 	 */
 	public void updateItem(HomePageCenterData client) {
@@ -93,8 +103,37 @@
 		for (PuddingHistory homePageCenterData : items) {
 			if (homePageCenterData.getResId() == client.getId() && homePageCenterData.getAlbumId() == client.getPid()) {
 				homePageCenterData.setFid(client.getFavoriteId());
-				notifyDataSetChanged();
+				refreshFavourite(homePageCenterData);
+				// A full rebind would catch a change of track as well, so check for one here.
+				refreshPlaying();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the playing icons up to date after playback has moved on. Only rows whose playing
+	 * state differs from what they show are touched, so a cover is loaded only for a row that has
+	 * stopped playing. Call it on the main thread.
+	 */
+	public void refreshPlaying() {
+		for (CollectioViewHolder holder : boundRows) {
+			// A row outside a window is bound again before it shows, and Glide refuses to load for
+			// a destroyed screen.
+			if (holder.circleImPlaying.getWindowToken() == null) {
+				continue;
+			}
+			boolean playing = PlayUtil.isPlaying(holder.entry.getAlbumId(), holder.entry.getResId());
+			if (playing != holder.playing) {
+				bindPlaying(holder, playing);
+			}
+		}
+	}
+
+	private void refreshFavourite(PuddingHistory entry) {
+		for (CollectioViewHolder holder : boundRows) {
+			if (holder.entry == entry) {
+				bindFavourite(holder);
 			}
 		}
 	}
@@ -139,34 +178,14 @@
 		}
 		// Final so the click listener below can hold this row's entry.
 		final PuddingHistory collection = (PuddingHistory) getItem(position);
-		Log.d("PlayUtil = ", PlayUtil.isPlaying(collection.getAlbumId(), collection.getResId()) + "-------" + collection.getName());
-		if (PlayUtil.isPlaying(collection.getAlbumId(), collection.getResId())) {
-			holder.circleImPlaying.setVisibility(View.VISIBLE);
-			holder.circleImageView.setVisibility(View.GONE);
-			AnimationDrawable playDrawable = (AnimationDrawable) holder.circleImPlaying.getDrawable();
-			if (playDrawable != null) {
-				playDrawable.setOneShot(false);
-				playDrawable.start();
-			}
-		} else {
-			holder.circleImPlaying.setVisibility(View.GONE);
-			holder.circleImageView.setVisibility(View.VISIBLE);
-			// centerCrop fills the round cover, and the placeholder shows while the image loads.
-			Glide.with(context).load(collection.getAlbumImage()).asBitmap().placeholder(R.drawable.icon_collection_default).centerCrop().into(holder.circleImageView);
-		}
-
-		// The selected state marks the toggle as favoured or not; the layout decides how each
-		// state looks.
-		if (collection.isFavAble()) {
-			holder.imCollection.setVisibility(View.VISIBLE);
-			if (collection.isFavoride())
-				holder.imCollection.setSelected(true);
-			else
-				holder.imCollection.setSelected(false);
-		} else
-			holder.imCollection.setVisibility(View.GONE);
-		// the toggle's word goes with it
-		((View) holder.imCollection.getParent()).setVisibility(holder.imCollection.getVisibility());
+		// Tie the row to its entry, so later refreshes can find it.
+		holder.entry = collection;
+		boundRows.add(holder);
+
+		boolean playing = PlayUtil.isPlaying(collection.getAlbumId(), collection.getResId());
+		Log.d("PlayUtil = ", playing + "-------" + collection.getName());
+		bindPlaying(holder, playing);
+		bindFavourite(holder);
 
 		holder.tvContent.setText(collection.getName());
 
@@ -183,7 +202,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the animated icon for a playing entry, or else stops it and loads the album cover.
+	 */
+	private void bindPlaying(CollectioViewHolder holder, boolean playing) {
+		holder.playing = playing;
+		AnimationDrawable playDrawable = (AnimationDrawable) holder.circleImPlaying.getDrawable();
+		if (playing) {
+			holder.circleImPlaying.setVisibility(View.VISIBLE);
+			holder.circleImageView.setVisibility(View.GONE);
+			if (playDrawable != null) {
+				playDrawable.setOneShot(false);
+				playDrawable.start();
+			}
+		} else {
+			if (playDrawable != null) {
+				playDrawable.stop();
+			}
+			holder.circleImPlaying.setVisibility(View.GONE);
+			holder.circleImageView.setVisibility(View.VISIBLE);
+			// centerCrop fills the round cover, and the placeholder shows while the image loads.
+			Glide.with(context).load(holder.entry.getAlbumImage()).asBitmap().placeholder(R.drawable.icon_collection_default).centerCrop().into(holder.circleImageView);
+		}
+	}
+
+	/**
+	 * The selected state marks the toggle as favoured or not; the layout decides how each state
+	 * looks.
+	 */
+	private void bindFavourite(CollectioViewHolder holder) {
+		if (holder.entry.isFavAble()) {
+			holder.imCollection.setVisibility(View.VISIBLE);
+			holder.imCollection.setSelected(holder.entry.isFavoride());
+		} else {
+			holder.imCollection.setVisibility(View.GONE);
+		}
+		// the toggle's word goes with it
+		((View) holder.imCollection.getParent()).setVisibility(holder.imCollection.getVisibility());
+	}
+
 	static class CollectioViewHolder {
+		// The entry the row was last bound to, and whether it shows the playing icon.
+		PuddingHistory entry;
+		boolean        playing;
 		public TextView       tvContent;
 		public ImageView      circleImPlaying;
 		public ImageView      imCollection;
